When a version check runs, the screen learns something only if one of the update endpoints gives a usable answer. If the device is offline, or every endpoint fails, nothing from the endpoint search reaches observers, so the user cannot be told what is happening.

Please make the state of a check observable: which endpoint out of how many is being tried, and whether the check ended offline, with an answer, or with every endpoint used up. In the last case, separate endpoints that replied with an unusable code from those that failed outright. Existing results and reload behaviour must stay unchanged.

The version check walks a list of candidate URLs and stops at the first one whose reply has code 200. That is the only point in the loop where an observer hears anything, through `checkVersion.postValue(updateInfo)`. A candidate that replies with another code falls out of the `if` in silence, and one that throws leaves only a log line. When the device is offline, the function returns before the loop and posts nothing at all.

From the outside, then, three situations look the same: a search still working through slow hosts, a search that has used up its list, and a check that never began. The activity observes `checkVersion` and starts checks itself, so it is the natural place for a message or a progress hint, but it has nothing to base one on. The information exists inside the function and is simply dropped.

The cheapest idea would be to post null to `checkVersion` when the list runs out. I reject that. The value type is already nullable and `updateInfo` itself may be null on a code 200 reply, so another null would add an ambiguous meaning to a field the activity already watches, and its observer would fire where it does not today. A plain Boolean flag is also too thin, because it cannot carry progress or tell offline from exhausted.

So I want a separate `MutableLiveData` holding a small sealed class. `Offline` and `Answered` carry no data, `Trying` carries a position and a total, and `Exhausted` carries two counts. A sealed type lets the screen handle each case in one `when`, and it keeps contradictory combinations from being expressed, which several independent flags would allow. I nest the class in the view model so it brings no new top-level name into the package. The field has to sit above the `init` block, since that block starts the periodic check at construction and the check may reach the field early.

The split between `rejected` and `failed` is worth having because the two call for different messages. A reply with a code other than 200 means a server was reached and gave something unusable. An exception more likely means the host was not reached, although a malformed body probably ends up there as well. I therefore describe `failed` as a request or handling that threw, and do not claim that it means a network error.

The moment at which success is recorded matters. The code 200 branch does more work after posting the info, and all of it is inside the `try`. If any of that work throws, control goes to the `catch` and the loop carries on with the next candidate. Announcing `Answered` at the top of the branch could then be followed by another `Trying`. I set a local `answered` flag right before `break` and post the outcome once, after the loop, so a check that gets past the loop reports exactly one outcome, and an interrupted candidate counts as failed.

Take four candidates where the first throws, the second replies with code 500 and the third replies with code 200. Today observers get the info from the third and nothing before it. With the new lines they are also sent `Trying(1, 4)`, `Trying(2, 4)`, `Trying(3, 4)` and then `Answered`. If instead three of the four throw and one replies with 500, today the loop posts nothing, while the new lines end with `Exhausted(1, 3)`. With no connection, the current function returns silently; the new one posts `Offline` and then returns.

There are some edges to accept. `postValue` keeps only the latest pending value, so a fast failure may hide a `Trying` step; that is fine for progress, and the final state is never replaced by an older one from the same check. Two overlapping checks write to the same field, so their steps can interleave, and I say so in the field's comment. A repeated URL in the list counts as another attempt, because it really is requested again. An empty list would end in `Exhausted(0, 0)`.

What happens after the loop stays as it is: `resolveDomain()` still runs whether or not a candidate worked, and the reload still depends on `needReload`. The outcome is posted before both, so it describes the endpoint search only and says nothing about the domain. The comment on the offline branch says nothing is posted, which stops being true, so it has to be reworded, and the one about the loop should point to where the outcome goes.

A test should pin the sequence for a mixed list, the counts when every candidate fails, and the offline case with no refresh posted. It should also check that `checkVersion` still receives nothing from the loop when the list is exhausted, since that is what current observers rely on. Because pending values can be merged, it should either deliver posts immediately or assert only the final state.

@@ -71,6 +71,36 @@
      */
     val refreshWebview = MutableLiveData<Unit>()
 
+    /**
+     * Progress and outcome of the latest version check. It has no value until the first check
+     * runs. Overlapping checks share it, so the last one to post wins.
+     */
+    val updateCheckState = MutableLiveData<UpdateCheckState>()
+
+    /**
+     * The steps of a version check. Offline, Answered and Exhausted are outcomes, Trying is
+     * posted before each request.
+     */
+    sealed class UpdateCheckState {
+        /** There was no network connection, so no candidate was tried. */
+        object Offline : UpdateCheckState()
+
+        /**
+         * The candidate at position attempt, counted from 1, is being asked. A URL that is listed
+         * twice counts twice in total.
+         */
+        data class Trying(val attempt: Int, val total: Int) : UpdateCheckState()
+
+        /** A candidate replied with code 200. The data it sent may still be null. */
+        object Answered : UpdateCheckState()
+
+        /**
+         * No candidate was usable. Those counted in rejected replied with another code, and for
+         * those in failed the request or the handling of its reply threw.
+         */
+        data class Exhausted(val rejected: Int, val failed: Int) : UpdateCheckState()
+    }
+
     init {
         startCheckingAliveDomainPeriodic()
     }
@@ -86,8 +116,9 @@
 
     fun checkVersion(needReload: Boolean) {
         LogUtils.d("检查版本>>>")
-        // When offline, it returns without posting anything, so no refresh is emitted.
+        // When offline, it posts only the check state and returns, so no refresh is emitted.
         if (!NetworkUtils.isConnected()){
+            updateCheckState.postValue(UpdateCheckState.Offline)
             return
         }
         scopeNetLife(Dispatchers.IO) {
@@ -106,7 +137,13 @@
                 apiList+  SharedPrefsUtil.getStringArray(BACKUP_API)
             }
             LogUtils.d("listLinkAPI "+listLinkAPI)
-            for (domain in listLinkAPI) {
+            var answered = false
+            var rejected = 0
+            var failed = 0
+            for ((index, domain) in listLinkAPI.withIndex()) {
+                updateCheckState.postValue(
+                    UpdateCheckState.Trying(index + 1, listLinkAPI.size)
+                )
                 try {
                     // IP hosts are downgraded to http. The IP test runs before trim, so a leading
                     // space keeps https.
@@ -118,7 +155,8 @@
                     val resultUpdate = Get<BaseResponse<CheckUpdateBean>>(cleanUrl).await()
                     LogUtils.d("checkVersion $resultUpdate")
                     // Only code 200 ends the loop. Other codes and exceptions move on to the next
-                    // candidate, and if none succeeds nothing is posted to checkVersion here.
+                    // candidate, and if none succeeds nothing is posted to checkVersion here. The
+                    // outcome goes to updateCheckState after the loop.
                     if (resultUpdate.code == 200) {
                         val updateInfo = resultUpdate.data
                         checkVersion.postValue(updateInfo)
@@ -161,12 +199,24 @@
                                 )
                             }
                         }
+                        // Set last, so a reply whose handling threw is counted as failed.
+                        answered = true
                         break
                     }
+                    rejected++
                 } catch (e: Exception) {
                     LogUtils.e("checkUpdateVersion $e")
-                }
-            }
+                    failed++
+                }
+            }
+
+            updateCheckState.postValue(
+                if (answered) {
+                    UpdateCheckState.Answered
+                } else {
+                    UpdateCheckState.Exhausted(rejected, failed)
+                }
+            )
 
             // Runs whether or not any candidate succeeded.
             resolveDomain()
